When only a battery reading changes, the button settings grid has no light way to show it. The adapter offers nothing narrower than binding a whole cell again, and that starts another image load for every configured slot's icon and sets its name again just to move a gauge. Callers should be able to ask for the battery readings alone to be brought up to date, leaving icons, names and the add-button cells untouched. Ordinary change notifications must keep producing a complete cell, and the percentages shown must be worked out exactly as they are now.

The battery gauge is filled in only as part of drawing a complete configured cell. The same branch starts a Glide load of bean.icon into the background icon view, sets the name from ControlLabels, makes the battery row visible and then turns bean.buttonBattery into a fraction and a percentage. Nothing separates the part that changes often from the parts that hardly ever change. A battery reading drifts by itself while the slot's icon and command stay put, so every new reading costs an image request with a fresh CircleTransform that can only end in the same picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payload list. I want one public method, refreshBattery, that notifies the whole item range with a private marker object, and an override that recognises the marker and touches only the gauge and its text. ButtonSettingActivity builds this adapter from its button list and keeps hold of it, so it is probably the place that would call the method when new readings arrive. It has to update the beans first, since the adapter reads the reading from the list at bind time.

I considered having the adapter reach into visible holders directly and set the gauge there. That would need a reference to the RecyclerView, which the adapter does not otherwise require, and cells waiting off screen would need separate care. Payloads avoid both problems: when RecyclerView cannot apply a partial update to an existing view, it hands over an empty payload list, and the normal complete bind follows. A non-empty payload also lets the default item animator reuse the same holder, so a new reading does not cross-fade the whole cell.

The battery arithmetic has to serve both paths, so it moves into a small helper, bindBattery, rather than being copied. Its content stays identical: subtract 20, floor at 0, divide by 12, cap at 1, format with "#0". Take a configured slot whose reading drops from 26 to 23. At present, showing that means a complete bind: the icon load and the name run again, and the text goes from "50%" to "25%". With refreshBattery the text makes the same move, because 3 / 12 is 0.25, but neither Glide nor the label is involved.

The payload list needs careful reading, because RecyclerView merges notifications that land before the same layout pass. Two battery refreshes in a row arrive as two copies of the marker, and that is still a battery-only update. A marker next to some other payload is not: whoever sent the other one expects the complete bind they get now. So I count the markers and take the short path only when the list is non-empty and every entry is the marker. Collections.frequency does that in one expression, at the price of one import. Everything else goes to super, which calls the two-argument bind.

Empty slots need a decision too. Their battery row is hidden, so a battery-only bind skips any bean whose state is false, and the add-button image is not requested again. The helper deliberately leaves the row's visibility alone, which means refreshBattery cannot turn an empty cell into a configured one or back. A slot that is filled, cleared, added or removed still needs the usual notify calls, and the method's comment should say so.

The class comment also needs attention, since it says that each bind picks one of two looks. That stops being true once a bind may update the gauge alone, so I reword that sentence. The constructor, the listener setter and the two-argument bind keep their signatures, so existing callers compile and behave as before.

A test should call the payload variant directly on a bound holder. With only markers, the percentage should follow the bean while the name stays as it was, even if the bean's cmdValue has been altered in between. An empty list, or a marker mixed with a foreign object, should refresh the name as well. A bean with state false should leave the battery text unchanged. Readings of 20, 26 and 32 should give "0%", "50%" and "100%" through both paths, which ties the shared helper down.

@@ -1,6 +1,7 @@
 /*
  * Shows ButtonSettingBean slots in a RecyclerView, two cells across, with the cell size taken from
- * the screen width once in the constructor. Each bind picks one of two looks from the bean's
+ * the screen width once in the constructor. A battery refresh redraws only the gauge and percentage
+ * of configured slots. Every other bind picks one of two looks from the bean's
  * state. A configured slot shows its rounded icon, a name from ControlLabels and a battery gauge.
  * An empty slot shows only the add-button image. Taps and long taps on a cell go to the single
  * ButtonClickListener set through setOnItemClickListener, along with the cell's current adapter
@@ -28,9 +29,13 @@
 import com.ixvivik.txq.widget.BatteryView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class ButtonSettingAdapter extends RecyclerView.Adapter<ButtonSettingAdapter.ButtonViewHolder> {
+
+    /** Change payload that marks a bind as concerning the battery reading alone. */
+    private static final Object BATTERY_ONLY = new Object();
 
     /**
      * Stored by reference, not copied. Item count, binding and click lookups all read this same
@@ -57,6 +62,14 @@
 
     public void setOnItemClickListener(ButtonClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Redraws the battery readings of the configured slots without reloading their icons. A slot
+     * that was filled, emptied, added or removed still needs the ordinary notify calls.
+     */
+    public void refreshBattery() {
+        notifyItemRangeChanged(0, getItemCount(), BATTERY_ONLY);
     }
 
     @Override
@@ -79,19 +92,7 @@
             Glide.with(holder.rootView.getContext()).load(bean.icon).centerCrop().transform(new CircleTransform(holder.rootView.getContext(),15)).into(holder.iconBackgroundView);
             holder.nameText.setText(ControlLabels.getSettingName(bean.cmdValue));
             holder.batteryLayout.setVisibility(View.VISIBLE);
-            // The battery reading is mapped to a 0..1 fraction. Values at or below 20 give 0, each
-            // step above 20 adds 1/12, and 32 or more is clamped to 1. For example, 26 gives
-            // (26-20)/12 = 0.5.
-            float power = Math.max(bean.buttonBattery - 20, 0) / 12.0f;
-            if (power > 1){
-                power = 1;
-            }
-            holder.batteryView.setPower(power);
-            // The #0 pattern rounds to a whole number, so 0.5 * 100 becomes "50", and the %% in
-            // the format prints a literal percent sign, giving "50%".
-            DecimalFormat decimalFormat = new DecimalFormat("#0");
-            String formatStr = decimalFormat.format(power * 100);
-            holder.batteryText.setText(String.format("%s%%", formatStr));
+            bindBattery(holder, bean);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconBackgroundView.setVisibility(View.GONE);
@@ -100,6 +101,32 @@
             holder.nameText.setText("");
             Glide.with(holder.rootView.getContext()).load(R.mipmap.add_button).centerCrop().into(holder.iconView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ButtonViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications arrive together, so the short path needs every payload to be ours.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BATTERY_ONLY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (buttons.get(position).state) {
+            bindBattery(holder, buttons.get(position));
+        }
+    }
+
+    private void bindBattery(ButtonViewHolder holder, ButtonSettingBean bean) {
+        // The battery reading is mapped to a 0..1 fraction. Values at or below 20 give 0, each
+        // step above 20 adds 1/12, and 32 or more is clamped to 1. For example, 26 gives
+        // (26-20)/12 = 0.5.
+        float power = Math.max(bean.buttonBattery - 20, 0) / 12.0f;
+        if (power > 1){
+            power = 1;
+        }
+        holder.batteryView.setPower(power);
+        // The #0 pattern rounds to a whole number, so 0.5 * 100 becomes "50", and the %% in
+        // the format prints a literal percent sign, giving "50%".
+        DecimalFormat decimalFormat = new DecimalFormat("#0");
+        String formatStr = decimalFormat.format(power * 100);
+        holder.batteryText.setText(String.format("%s%%", formatStr));
     }
 
     @Override
